HeadLayout has two right-side icons, but only the first has setters. For the second, callers get just getRightImg01(), which shows the icon before it has an image and leaves loading, padding, tinting and clicks to each screen.

Give the second icon the same operations: setRightImg01 for a drawable, a url or a resource id, setRightImg01Padding, setRightImg01Color and setOnRightImg01ClickListener. Empty values should be ignored, as they are for the first icon. Tinting must keep the image already set. Everything the first icon and getRightImg01() do today must stay as it is.

The two right-side icons are treated very differently. The first one, ivRight, has setRightImg overloads for a Drawable, a url and a resource id, plus setRightImgPadding, setRightImgColor and setOnRightImgClickListener. The second one, ivRight01, has getRightImg01(), which sets its visibility to VISIBLE and returns the ImageView. Everything after that is left to the caller.

This is awkward for two reasons. A screen that wants a second icon has to repeat work that the header already does for the first: loading a url through GlideUtils, converting a size with setDpNum, and catching and logging a failure from setImageResource. The getter also has a side effect, so a caller that only wants to attach a click handler through it reveals the icon as well, whether or not it has an image yet.

A concrete case shows the gap. With a non-empty url, setRightImg(url) hands the url to GlideUtils.setValue with ivRight and then makes ivRight visible. With an empty string it does neither. For the second icon, a caller that runs getRightImg01() first and then finds that its url is empty has already made the icon visible. With setRightImg01(""), the emptiness check comes first, so both the image and the visibility stay as they were.

I want the second icon to follow the first one's rules exactly, so the simplest safe design is for both to run the same code. I move the bodies of the three setRightImg overloads into private showRightImg overloads that take the target ImageView, and the public setters for both icons only choose the view. Copying the three bodies and replacing ivRight with ivRight01 would also work, but then two sets of rules about empty values and failures could drift apart.

Another option is one public setter with an index or a view parameter. I prefer separate names, because getRightImg01 already establishes the 01 suffix for this icon, and a caller who knows setRightImg can guess setRightImg01. A view parameter on a public method would also let callers pass an ImageView that does not belong to the header.

The null handling inside the helpers needs care. Today setRightImg(null) with a Drawable does not evaluate ivRight!! at all, because the null check on the argument comes first. If I wrote ivRight!! at the call to the helper, the same call would throw whenever ivRight is unset. The helpers therefore accept a nullable ImageView and apply !! only at the point where the view is used, which keeps the present order of evaluation.

The same point matters for the resource id overload. There ivRight!! sits inside the try block, so a missing view ends in LogUtil.e rather than in an exception for the caller. I keep view!! inside the try block of the helper, so setRightImg(res: Int) still logs e.message or an empty string and returns normally. setRightImg01(res: Int) then behaves the same way.

Tinting is the one operation that I do not copy. setRightImgColor first puts back mRightImg, or R.drawable.share when mRightImg is null, and only then applies the color filter. If a screen calls setRightImg with a resource id and then setRightImgColor while mRightImg is null, it ends up with the share drawable in the new color, not with the image it has just set.

The first icon has to keep that behaviour, because screens may depend on the share drawable appearing. Copying it to the second icon would be wrong, though: ivRight01 has no stored drawable to restore, and share is not a sensible default for an arbitrary second action. So setRightImg01Color only calls setColorFilter. If a screen sets a resource id and then a white tint, that image stays and turns white.

Order should not matter for that tint either. ImageView keeps its color filter and applies it to drawables that are set afterwards, so a screen can call setRightImg01Color before setRightImg01(url), and the image takes the tint whenever the load delivers it. I also leave visibility alone in setRightImg01Color, just as setRightImgColor does, so choosing a color never reveals an icon without an image.

The padding setter converts its Float with setDpNum and applies the result to all four sides, as setRightImgPadding does. The click setter replaces any earlier listener on ivRight01 and changes nothing else. In particular, attaching a click handler no longer needs the getter, so it can happen before the image is known without showing an empty icon.

getRightImg01() keeps its name, its return type and its effect on visibility, since existing screens probably rely on it to show the icon. I only extend its comment to point at the overloads that show the icon together with an image. The generated bindings ActivityBaseBinding and ActivityMyMemberBinding hold HeadLayout as a field type, and that type is unaffected. In the class comment I also record that the second icon is configured through its setters and not through XML attributes.

Adding an XML attribute for the second icon would be a natural extension, but it needs a new entry in the HeadLayout styleable, which is a resource change of its own. The setters are useful without it, because a screen that chooses its icons at runtime has to call them in any case. I therefore keep the scope to the Kotlin API.

Tests should pin down both icons. For each one, a null Drawable and an empty url must leave image and visibility unchanged, while a real Drawable and a valid resource id must make only that icon visible. A further test should set an image on the second icon, call setRightImg01Color and check that the drawable is still the same instance. The matching test for the first icon should check that setRightImgColor still restores share when mRightImg is null. Last, setting a click listener on the second icon must not change its visibility.

@@ -4,7 +4,8 @@
  * constructor reads the XML attributes into the m-prefixed fields and then calls initview, which
  * looks up the child views, applies those fields and wires the back click. After that, the public
  * setters change the children directly. The text and image setters only reveal a view when given a
- * non-empty value, so they never hide one.
+ * non-empty value, so they never hide one. Only the first right icon can be configured from XML; the
+ * second one is set up through the setters that carry the 01 suffix.
  */
 package com.jallerex.yunlibrary.view
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Getting this icon also makes it visible.
+     * Getting this icon also makes it visible, even when it has no image yet. The setRightImg01
+     * overloads show it together with its image instead.
      */
     fun getRightImg01(): ImageView? {
         ivRight01?.visibility = View.VISIBLE
@@ -250,16 +252,40 @@
     }
 
     fun setRightImg(rightImg: Drawable?) {
+        showRightImg(ivRight, rightImg)
+    }
+
+    fun setRightImg(url: String) {
+        showRightImg(ivRight, url)
+    }
+
+    /**
+     * Sets the second right icon; null leaves its image and visibility as they were.
+     */
+    fun setRightImg01(rightImg: Drawable?) {
+        showRightImg(ivRight01, rightImg)
+    }
+
+    /**
+     * Loads the second right icon; an empty url leaves its image and visibility as they were.
+     */
+    fun setRightImg01(url: String) {
+        showRightImg(ivRight01, url)
+    }
+
+    // The view is only dereferenced once there is something to show, so an empty value is ignored
+    // even when the header was never inflated.
+    private fun showRightImg(view: ImageView?, rightImg: Drawable?) {
         if (rightImg != null) {
-            ivRight!!.setImageDrawable(rightImg)
-            ivRight!!.visibility = View.VISIBLE
-        }
-    }
-
-    fun setRightImg(url: String) {
+            view!!.setImageDrawable(rightImg)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRightImg(view: ImageView?, url: String) {
         if (!TextUtils.isEmpty(url)) {
-            GlideUtils.setValue(mContext, url, ivRight!!)
-            ivRight!!.visibility = View.VISIBLE
+            GlideUtils.setValue(mContext, url, view!!)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -269,13 +295,26 @@
     }
 
     fun setRightImg(res: Int) {
+        showRightImg(ivRight, res)
+    }
+
+    fun setRightImg01(res: Int) {
+        showRightImg(ivRight01, res)
+    }
+
+    private fun showRightImg(view: ImageView?, res: Int) {
         try {
-            ivRight!!.setImageResource(res)
-            ivRight!!.visibility = View.VISIBLE
+            view!!.setImageResource(res)
+            view.visibility = View.VISIBLE
         } catch (e: Exception) {
             LogUtil.e(e.message ?: "")
         }
 
+    }
+
+    fun setRightImg01Padding(size: Float) {
+        val padding = setDpNum(size)
+        ivRight01!!.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -305,6 +344,15 @@
         if (mRightImg != null) ivRight?.setImageDrawable(mRightImg)
         else ivRight?.setImageResource(R.drawable.share)
         ivRight?.setColorFilter(i)
+    }
+
+    /**
+     * Unlike setRightImgColor this keeps the current image, because the second right icon has no
+     * XML drawable or default to go back to. Images set later are tinted as well.
+     */
+    @Synchronized
+    fun setRightImg01Color(i: Int) {
+        ivRight01?.setColorFilter(i)
     }
 
     /**
@@ -370,6 +418,14 @@
     }
 
     /**
+     * 右边第二个图片点击事件
+     */
+    fun setOnRightImg01ClickListener(mRightImg01Click: () -> Unit) {
+        // Does not reveal the icon; only getRightImg01 and the setRightImg01 overloads do.
+        ivRight01?.setOnClickListener { mRightImg01Click() }
+    }
+
+    /**
      * 右边文字点击事件
      */
     fun setOnRightTitleClickListener(mRightTextClick: () -> Unit) {
